When a download report cannot be matched to a branch of the tree, the handler that receives it crashes. The lookup result is passed straight to an error log that rejects a null message, and the branch is then used without a check. A finished task whose child has no file path, or whose files cannot be added to the course, stops before its finish message is posted, so the row stays in its downloading state. Failed tasks also leave no trace while other tasks are still running. These cases should be logged clearly and should not take the tree down.

Every progress report for a branch download passes through the indicator built in `download` and then through `downloadHandler`. Both look up the branch the same way. The task key goes to `downloadDataUtils.getBranchTagByDownloadTaskKey`, and the tag it returns goes to `adapter.getBranch`. Neither result is checked. In the handler the tag also goes to `Log.e("dispatchMessage " + task.key, tag)`, which uses the tag as the message. Android's `Log` throws when the message is null, so a key with no tag crashes the handler before the branch is even looked up. If a tag exists but names no branch, `branch.setDownloadTask(task)` throws a NullPointerException instead.

The same call also logs every progress report at error level, which makes real errors hard to spot. I will remove it. From now on the handler logs only when something has actually gone wrong.

The START path inside `onProgressChanged` has the same weakness. The branch it finds goes straight into `downloadDataUtils.initBranchDownloadTask(branch)`. That call probably dereferences the branch, and it runs on whatever thread the download utility reports from.

The FINISHED path is the most serious. It builds a `File` for every child task with `new File(childTask.filePath)`. A child whose path is null throws there. `ResourceFactory.addFilesToMsf` is also called unguarded. If either one throws, the delayed `what` 1 message is never posted. That message is what calls `branchView.onDownloadFinished()`, so the row never leaves its downloading state.

Take a task with two children where the second has no `filePath`. Today the loop dies on the second child and nothing follows. After the change the loop logs and skips that child, and the array is trimmed to the one file that has a path. `addFilesToMsf` receives that single file, and the finish message is still posted 100 ms later.

For the handler I will not return early when the branch is missing. The tail of the handler is tree-wide. It resets the tree on every PAUSE and, when no task remains active, on FINISHED in download-all mode and on ERROR. If I dropped the whole report, an unmatched FINISHED could leave the title bar showing "停止全部" forever. So only the row-specific part becomes conditional. That part attaches the task, expands collapsed parents on START, and forwards the report to the `TocBranchView`. When the branch is unknown, one error line names the `what` code, the indicator state, the task key and the tag. The state logic after it runs exactly as before.

Take a report for task key "k1" where no tag is found. Today `Log.e("dispatchMessage k1", null)` throws. With the change, the branch resolves to null without calling `adapter.getBranch(null)`, and one error is logged. If the report is a FINISHED one and `getDownloadTaskCount()` is 0, the tree still resets or refreshes its title bar as it does now.

The START path gets the same treatment. If the branch cannot be resolved, I log that the task data was not prepared and skip the call. The report itself has already been posted as `what` 0, so the handler still sees it.

For `addFilesToMsf` I catch `RuntimeException`. The method is called today without any `throws` on the enclosing anonymous method, so it declares no checked exceptions, and a narrower catch would miss the failures that matter. The log names the task key and `course.id`, which the course already carries. A null `childDownloadTasks` list is treated as zero children. The call still receives an empty array in that case, just as it does today when a task has no children.

Errors also deserve a line of their own. Today, when a task reports ERROR while other tasks are active, the only effect is whatever the row shows. I will log the failing key and the number of tasks still active, and leave the reset condition untouched.

I add a single `LOG_TAG` constant so these messages share one tag, in place of the per-key tag used now. No public member, state constant or caller-visible result changes. `getDownloadTaskCount`, `downloadAll` and `stopDownloadAll` stay as they are.

A test should cover three cases. First, a handler message whose task key maps to no tag, which must not throw and must still reach the FINISHED reset. Second, a finished task with a null child path, which must post the `what` 1 message with the valid files passed on. Third, an `addFilesToMsf` failure, which must still finish the row.

@@ -62,6 +62,8 @@
      * to choose what follows a finished task.
      */
     private int state = STATE_NORMAL;
+
+    private static final String LOG_TAG = "TocTreeView";
 
     public TocTreeView(CourseStudyAnalysisPage page, String key, Course course)
     {
@@ -264,32 +266,39 @@
             DownloadTask task = indicator.task;
 
             // The task key leads to the branch tag and then the branch, which gets the task
-            // reattached so its row reads fresh sizes.
+            // reattached so its row reads fresh sizes. A report that matches no branch is logged
+            // and skips the row update, but the tree-wide state handling below still runs.
             String tag = downloadDataUtils.getBranchTagByDownloadTaskKey(task.key);
-            Log.e("dispatchMessage " + task.key, tag);
-
-            Branch branch = adapter.getBranch(tag);
-            branch.setDownloadTask(task);
-
-            // On start, a branch hidden under collapsed parents has them expanded so its row
-            // appears.
-            if (indicator.state == DownloadIndicator.INDICATOR_STATE.START && !adapter.getShowingBranchs().contains(branch))
-            {
-                adapter.expandParentBranchs(branch);
-            }
-            TocBranchView branchView = adapter.getBranchView(branch);
-            if (branchView != null)
-            {
-                switch (msg.what)
-                {
-                case 0:
-                    branchView.doDownloadAction(indicator);
-                    break;
-                case 1:
-                    branchView.onDownloadFinished();
-                    break;
-                }
-
+            Branch branch = tag == null ? null : adapter.getBranch(tag);
+            if (branch == null)
+            {
+                Log.e(LOG_TAG, "Download report (what " + msg.what + ", state " + indicator.state + ") for task "
+                        + task.key + " matches no branch (tag " + tag + "); row not updated");
+            }
+            else
+            {
+                branch.setDownloadTask(task);
+
+                // On start, a branch hidden under collapsed parents has them expanded so its row
+                // appears.
+                if (indicator.state == DownloadIndicator.INDICATOR_STATE.START && !adapter.getShowingBranchs().contains(branch))
+                {
+                    adapter.expandParentBranchs(branch);
+                }
+                TocBranchView branchView = adapter.getBranchView(branch);
+                if (branchView != null)
+                {
+                    switch (msg.what)
+                    {
+                    case 0:
+                        branchView.doDownloadAction(indicator);
+                        break;
+                    case 1:
+                        branchView.onDownloadFinished();
+                        break;
+                    }
+
+                }
             }
 
             // A FINISHED indicator arrives twice, as what 0 and then what 1, so this block can run
@@ -308,6 +317,11 @@
                     updateTitleBar();
                 }
 
+            }
+
+            if (indicator.state == DownloadIndicator.INDICATOR_STATE.ERROR)
+            {
+                Log.e(LOG_TAG, "Download task " + task.key + " failed; " + getDownloadTaskCount() + " task(s) still active");
             }
 
             // A pause always resets the tree and reloads; an error does so only when no task
@@ -341,21 +355,53 @@
                     if (downloadIndicator.state == DownloadIndicator.INDICATOR_STATE.START)
                     {
                         String tag = downloadDataUtils.getBranchTagByDownloadTaskKey(downloadIndicator.task.key);
-                        Branch branch = adapter.getBranch(tag);
-                        downloadDataUtils.initBranchDownloadTask(branch);
+                        Branch branch = tag == null ? null : adapter.getBranch(tag);
+                        if (branch == null)
+                        {
+                            Log.e(LOG_TAG, "Started task " + downloadIndicator.task.key + " matches no branch (tag " + tag
+                                    + "); task data not prepared");
+                        }
+                        else
+                        {
+                            downloadDataUtils.initBranchDownloadTask(branch);
+                        }
                     }
 
                     if (downloadIndicator.state == DownloadIndicator.INDICATOR_STATE.FINISHED)
                     {
                         // Collects the file path of each child task and adds those files to the
-                        // course through ResourceFactory.addFilesToMsf.
-                        File[] files = new File[downloadIndicator.task.childDownloadTasks.size()];
-                        for (int i = 0; i < files.length; ++i)
+                        // course through ResourceFactory.addFilesToMsf. Children without a path are
+                        // skipped and a failure to add the files is logged, so the finish message
+                        // below is always posted.
+                        int childCount = downloadIndicator.task.childDownloadTasks == null ? 0
+                                : downloadIndicator.task.childDownloadTasks.size();
+                        File[] files = new File[childCount];
+                        int found = 0;
+                        for (int i = 0; i < childCount; ++i)
                         {
                             DownloadTask childTask = downloadIndicator.task.childDownloadTasks.get(i);
-                            files[i] = new File(childTask.filePath);
-                        }
-                        ResourceFactory.addFilesToMsf(course, files);
+                            if (childTask == null || childTask.filePath == null)
+                            {
+                                Log.e(LOG_TAG, "Child " + i + " of task " + downloadIndicator.task.key + " has no file path; skipped");
+                                continue;
+                            }
+                            files[found++] = new File(childTask.filePath);
+                        }
+                        if (found < files.length)
+                        {
+                            File[] trimmed = new File[found];
+                            System.arraycopy(files, 0, trimmed, 0, found);
+                            files = trimmed;
+                        }
+                        try
+                        {
+                            ResourceFactory.addFilesToMsf(course, files);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.e(LOG_TAG, "Could not add " + files.length + " file(s) of task " + downloadIndicator.task.key
+                                    + " to course " + course.id, e);
+                        }
 
                         Message msg2 = new Message();
                         msg2.what = 1;// 表示一个下载任务完成
